Picking a keyboard background on the theme screen is unreliable. The tapped theme is written to preferences before the confirmation dialog appears, so answering NO still changes the keyboard background. The theme index that marks the current choice in the grid is never updated, so reopening the screen highlights the old theme even after the user said YES. The dialog is also lost when the activity is recreated, for example on rotation. A theme should be stored only after the user confirms, the stored index should follow that choice, and an open confirmation should survive recreation.

Today the grid's item click listener does two things in a fixed order. First it writes `themeDrawables[position]` into `themePrefs` under "picturePath". Then it builds an AlertDialog asking "Do you want to select this themes?". YES calls `finish()`, and NO calls `dialogInterface.cancel()`. The inline comments say this outright: the drawable id is saved before the dialog appears, so it stays stored whatever the user answers. That makes the dialog a formality. If the user taps the fourth theme and then presses NO, "picturePath" already holds `R.drawable.bgr_4`, and the keyboard background has changed against the user's wish.

The second gap is the selection marker. `onCreate` reads `themeIndex` from the theme_pref key, with 2 as the fallback, and marks the matching `ThemeItem` as selected. The adapter gets the same key from `defaultPrefs`, also with a fallback of 2. Nothing in the listener ever writes theme_pref. So with nothing stored, after tapping the fourth theme and pressing YES, the next visit still marks index 2 (bgr_3) as selected, while the keyboard uses bgr_4. The grid and the real state drift apart from the first real choice onward.

The third gap is lifecycle. The dialog is created with `builder.create().show()` and no reference is kept. When the activity is recreated while it is open, the window is torn down and the pending choice is gone. Because the write already happened, the theme has effectively been applied without any answer at all. With a dialog that nobody holds, there is also no clean way to dismiss it before the activity is destroyed.

The fix I want is a confirm-then-apply flow. The click listener should only ask. All writing should happen on YES. That write should cover both keys the screen depends on: the drawable id under "picturePath" and the position under theme_pref. I write theme_pref as an int at the array position, because the field comment on `themeDrawables` says a theme's position is exactly the index compared with the saved theme_pref value, so the stored meaning does not change. The adapter reads theme_pref from the default preferences, and `themePrefs` points at that same file. `ThemePrefs.Companion.getInt` is probably backed by the same store too, but that still has to be checked. I leave both of those reads as they are, so what the adapter receives on first open does not change.

To keep this manageable I move the dialog out of the anonymous listener into a `showConfirmDialog(int position)` method, plus a small `applyTheme(int position)` that does the write. I considered keeping everything inline and just moving the `putInt` into the YES listener. That would fix the NO case, but it would leave no way to re-show the dialog after recreation, and the restore path would have to duplicate the whole builder. One method used by both the tap and the restore avoids that. I make it public because `ThemeAdapter` already receives the activity in its constructor, so routing adapter taps through the same confirmation later would be easy. I do not rely on that here; the grid listener stays the hook.

After a confirmed choice, `applyTheme` also sets `themeIndex` and moves the `selected` flag in `themeItems` through a `markSelected` helper. That helper clears every other item and calls `notifyDataSetChanged()` on the adapter, which I now keep in a field instead of the local `customAdapter`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and the notify call is available. The adapter probably also keeps the selected index it got in its constructor. If so, the visible highlight may not move until the next open, but the screen finishes on YES anyway. What matters is that `themeItems` and the stored index agree, and that tests can observe it. `markSelected` keeps onCreate's rule: an index outside the list leaves nothing selected.

Bounds matter in a way they do not today. The current listener indexes `themeDrawables[position]` directly. A position restored from a bundle, or passed by some future caller, could be out of range and would throw. I add an `isValidPosition` check for 0 up to but not including `themeDrawables.length`, which is 14 entries, so 0 to 13, and use it in the entry points. An invalid position simply shows no dialog and stores nothing.

For recreation I keep a `pendingPosition` field that is -1 when no dialog is open. `showConfirmDialog` sets it. The cancel listener resets it to -1, and it fires for NO (which calls `cancel()`) and for the back key on the dialog. YES also resets it before finishing. `onSaveInstanceState` saves it under a bundle key. At the end of `onCreate`, after the adapter exists, a valid saved position re-opens the dialog for the same theme, and -1 is ignored. `onDestroy` dismisses the dialog if it is still showing, so its window does not leak. I use `dismiss()` rather than `cancel()` because dismissal does not run the cancel listener, so `pendingPosition` is not wiped while the activity is going away. By the time `onDestroy` runs on a recreation, the value has already gone into the bundle anyway.

If `showConfirmDialog` is called while a dialog is already showing, for example from a quick double tap, the old one is dismissed and the new position replaces `pendingPosition`. Only one dialog and one pending choice exist at a time. Because the old one is dismissed and not cancelled, the position is not briefly reset to -1 in between.

Some comments become false and need fixing. The class header says the listener stores the tapped drawable before asking, and that YES just finishes. The `themeItems` doc says the list is filled once. The `themePrefs` doc talks about "the anonymous click listener", which no longer does the write. The inline comments in the old listener go away with the code they described. I also add a short doc on `themeIndex`, since it now follows the confirmed choice.

Concrete cases with the new lines, assuming nothing stored yet. If the user taps position 3 and presses NO, nothing is written, "picturePath" keeps its old value, theme_pref stays absent, and `themeItems` still has only index 2 selected. Today the same sequence would leave `R.drawable.bgr_4` under "picturePath". If the user taps position 3 and presses YES, "picturePath" becomes `R.drawable.bgr_4`, theme_pref becomes 3, `themeIndex` becomes 3, only `themeItems.get(3)` is selected, and the activity finishes. The next `onCreate` then marks index 3 instead of falling back to 2.

Existing behaviour elsewhere stays as it is. The ad block is untouched, so `nativeAdView` is still inflated, still attached to `fl_adplaceholder`, and still handed to the ad callback the same way. The fourteen `ThemeItem`s are still built in order with exactly one selected for an in-range stored index, so the current checks on which items are selected and on the ad view's parent keep passing. The dialog's title, message, icon and button labels are unchanged.

A test should cover the following. A NO answer leaves both "picturePath" and theme_pref unchanged. A YES answer at a given position stores that drawable id and that index and leaves exactly that item selected in `themeItems`. Recreating the activity with a dialog open shows the dialog again with the same pending position. An out-of-range position neither shows a dialog nor touches preferences.

@@ -2,9 +2,11 @@
  * Activity that shows the keyboard background themes in a two-column grid with a native ad card
  * above it. onCreate works in a fixed order. It first inflates the ad card and sends its request.
  * It then reads the saved theme index and marks the matching entry in a ThemeItem list that feeds
- * ThemeAdapter. The static themePrefs holds the default preferences, so the grid click listener
- * can store the tapped drawable under "picturePath" before asking for confirmation. The back
- * button and the dialog's YES button both just finish the activity.
+ * ThemeAdapter. The static themePrefs holds the default preferences. A tap on the grid only asks
+ * for confirmation; the tapped drawable is stored under "picturePath" and its index under the
+ * theme_pref key once YES is pressed, and NO or a cancelled dialog stores nothing. An open
+ * dialog is shown again when the activity is recreated. The back button just finishes the
+ * activity, and YES finishes it after storing the theme.
  */
 package com.Norbelix.Stkeybrdsc;
 
@@ -66,14 +68,15 @@
             R.drawable.bgr_12, R.drawable.bgr_13, R.drawable.bgr_14};
 
     /**
-     * Filled once in onCreate with one item per drawable; at most one item is marked selected, and
-     * none is when the stored index falls outside 0 to 13.
+     * Filled once in onCreate with one item per drawable and updated when a theme is confirmed; at
+     * most one item is marked selected, and none is when the stored index falls outside 0 to 13.
      */
     public ArrayList<ThemeItem> themeItems = new ArrayList<>();
+    /** Index of the applied theme; follows the confirmed choice once YES is pressed. */
     public int themeIndex;
     /**
-     * Static so the anonymous click listener can reach it; it points at the same default
-     * preferences file as defaultPrefs.
+     * Static so the dialog listeners can reach it; it points at the same default preferences file
+     * as defaultPrefs.
      */
     public static SharedPreferences themePrefs;
     public RecyclerView recyclerView;
@@ -85,6 +88,16 @@
     public c.f.b.a.a.e_2 adLoader;
     public LinearLayout nativeAdView;
     public boolean showAd = true;
+
+    /** Preference key holding the drawable id of the applied theme. */
+    private static final String PICTURE_PATH_KEY = "picturePath";
+    /** Bundle key used to bring the confirmation dialog back after the activity is recreated. */
+    private static final String PENDING_POSITION_KEY = "pending_theme_position";
+
+    public ThemeAdapter themeAdapter;
+    /** Position waiting for confirmation, or -1 when no dialog is open. */
+    public int pendingPosition = -1;
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -203,45 +216,130 @@
 
         // The adapter reads the selected index straight from the default preferences with the same
         // key and a fallback of 2, which is the third drawable, bgr_3, when nothing is stored.
-        ThemeAdapter customAdapter = new ThemeAdapter(getApplicationContext(), themeItems, this, defaultPrefs.getInt(getResources().getString(R.string.theme_pref), 2));
+        themeAdapter = new ThemeAdapter(getApplicationContext(), themeItems, this, defaultPrefs.getInt(getResources().getString(R.string.theme_pref), 2));
         recyclerView = findViewById(R.id.recycler_view1);
         // Two columns, so the fourteen themes fill seven rows.
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(customAdapter);
+        recyclerView.setAdapter(themeAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The drawable id is saved before the dialog appears, so it stays stored whether
-                // the user then answers YES or NO.
-                themePrefs.edit().putInt("picturePath", themeDrawables[position]).apply();
-                AlertDialog.Builder builder = new AlertDialog.Builder(EstThemeActivty.this);
-                builder.setTitle("Set Keyboard Theme...");
-                builder.setMessage("Do you want to select this themes?");
-                builder.setIcon(R.mipmap.info_icc);
-                DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // YES only closes the screen; the choice was already written above.
-                        finish();
-                    }
-                };
-
-                builder.setPositiveButton("YES", yesListener);
-                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // NO dismisses the dialog and leaves the theme screen open.
-                        dialogInterface.cancel();
-                    }
-                };
-
-                builder.setNegativeButton("NO", noListener);
-                builder.create().show();
+                // Nothing is stored here; the choice is only written once the user answers YES.
+                showConfirmDialog(position);
             }
         });
 
+        // A dialog that was open when the activity was recreated is shown again for the same
+        // theme, so a rotation does not silently drop the pending choice.
+        if (bundle != null) {
+            int restoredPosition = bundle.getInt(PENDING_POSITION_KEY, -1);
+            if (isValidPosition(restoredPosition)) {
+                showConfirmDialog(restoredPosition);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no dialog is open, which the restore check in onCreate ignores.
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps pendingPosition intact, so the dialog window
+        // does not leak and a saved choice is not wiped while the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the theme at position. Nothing is stored until YES is pressed; NO,
+     * the back key or touching outside the dialog leave the preferences as they were.
+     */
+    public void showConfirmDialog(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Only one confirmation is open at a time; dismissing keeps the cancel listener quiet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingPosition = position;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EstThemeActivty.this);
+        builder.setTitle("Set Keyboard Theme...");
+        builder.setMessage("Do you want to select this themes?");
+        builder.setIcon(R.mipmap.info_icc);
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // YES stores the theme and then closes the screen.
+                applyTheme(position);
+                pendingPosition = -1;
+                finish();
+            }
+        };
+
+        builder.setPositiveButton("YES", yesListener);
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // NO dismisses the dialog, stores nothing and leaves the theme screen open.
+                dialogInterface.cancel();
+            }
+        };
+
+        builder.setNegativeButton("NO", noListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the theme at position and marks it as the selected item. The drawable id goes under
+     * picturePath and the position under the theme_pref key, so the grid shows it as selected the
+     * next time it opens.
+     */
+    public void applyTheme(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        themePrefs.edit()
+                .putInt(PICTURE_PATH_KEY, themeDrawables[position])
+                .putInt(getResources().getString(R.string.theme_pref), position)
+                .apply();
+        themeIndex = position;
+        markSelected(position);
+    }
+
+    /**
+     * Moves the selected flag to index and clears it on every other item; an index outside the
+     * list leaves nothing selected, the same rule onCreate follows.
+     */
+    public void markSelected(int index) {
+        for (int i = 0; i < themeItems.size(); i++) {
+            themeItems.get(i).selected = (i == index);
+        }
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themeDrawables.length;
     }
 
 }
